The category badge on a recommendation row is decided by comparing the category value exactly against 1.0 and 2.0. Every other value shows the third category's badge. That includes 0, NaN, a value just below 1, 1.5, or a category the app does not know yet. A shop with a missing or unexpected category is therefore shown under the wrong label. The badge should show only for the three known categories, with values close to a whole number accepted. Anything else should leave no badge, even when the row view is reused from a row that had one.

Today `set` ends with an if-chain on `mengdian_type`. An exact match on 1.0 gives `ekzx_ic_xiaoertuina`, an exact match on 2.0 gives `ekzx_ic_muyingbiaoqian`, and the `else` branch gives `ekzx_ic_qinzijiaoyu` to everything else. The comment above the chain says so and admits that 3.0 and 1.5 land in the same branch. So the third drawable does two jobs: it is the badge for the third category, and it is the fallback for any value that is not exactly 1.0 or 2.0. A row with no category, a garbage value, or a future category code gets a confident but wrong label. The user cannot tell it apart from a real third-category shop.

The exact comparison also hurts. The parameter is a `double`, so the value probably comes from parsed or computed data. A category that arrives as 0.9999999 instead of 1.0 fails the first test and the second, and also gets the third badge. Exact equality on a double is the wrong test for what is really a small integer code.

I want to treat the value as an integer code with a small tolerance, and map only the known codes. The `else` branch already serves 3.0, and the existing comment names 3.0 as one of the values that reach it, so I take 3 to be the third category. That keeps today's result for 3.0. Codes 1, 2 and 3 map to the three drawables. Everything else maps to "no known category". For that case the badge is cleared with `setBackgroundResource(0)` and the view is made `INVISIBLE`. I choose `INVISIBLE` over `GONE` so an unknown category does not reflow the row's layout compared with its neighbours. It only drops the badge.

Visibility has to be set on every call, in both directions. The holder is stored as the view's tag. The adapter probably reuses `convertView`, so one `TuijianZhensuo` instance is bound to many items in turn. If I only hid the badge for unknown values, a recycled row that later gets category 2 would keep the badge invisible. So the known-category branch sets `View.VISIBLE` as well as the background. `View` is already imported, so nothing new is needed there.

I could simply add `else if (mengdian_type == 3.0)` and a final `else` that hides the badge. That fixes the fallback but keeps the exact-equality weakness, and it keeps the mapping buried in `set`. Instead I put the mapping in a small private static helper that returns a drawable id, or 0 for unknown. `set` then only decides between showing and hiding. Resource ids from `R.drawable` are never 0, so 0 works as the "unknown" answer. The category codes and the tolerance become named constants next to the fields. That way the meaning of 1, 2 and 3 lives in one place instead of as bare literals.

The helper needs care at the edges. `Math.round(double)` returns a `long`. For NaN it returns 0, and `Math.abs(NaN - 0)` is NaN. NaN compared with `>` against the tolerance is false, so NaN would slip past the tolerance check and map to code 0. Code 0 happens to be unknown anyway, but I check `Double.isNaN` and `Double.isInfinite` first so the intent is clear. It also stops an infinity from being rounded to `Long.MAX_VALUE`. After rounding, if the value is more than 1e-6 from the rounded code, it is not a whole-number code and is treated as unknown. Only then do I compare the `long` code with the three constants.

Some worked values. With 3.0, the old lines give `ekzx_ic_qinzijiaoyu` through the `else`. The new lines round to 3 with a difference of 0, so they give the same drawable and make the badge visible. With 0.9999999, the old lines fail both exact tests and show `ekzx_ic_qinzijiaoyu`. The new lines round to 1 with a difference of about 1e-7, which is within 1e-6, so they show `ekzx_ic_xiaoertuina`. With 1.5, the old lines show the third badge. The new lines round to 2, but the difference is 0.5, which is over the tolerance, so the badge is cleared and hidden. With 0.0, or NaN, the old lines show the third badge and the new lines hide it.

Nothing changes for callers. The signature `set(MStore item, double mengdian_type)` stays. The adapter still passes `item` and `mengdian_type`, and the card code still pulls the holder from the view's tag after `getView`. The logo, title, distance and address bindings are untouched, including the crossed-over mapping that the existing comment describes. That is a separate question from the badge. The only change a caller can see is that values other than about 1, 2 or 3 no longer produce the third badge. The badge view's visibility is now managed by `set`.

Two comments become false and need rewriting. One is the comment inside `set` that says every call sets some background. The other is the class header, which should now say that unknown categories leave the label without a badge. `mTextView_leixing` is still not bound. It is outside this fix, and I leave it alone rather than guess what it should show.

A test should bind 1.0, 2.0 and 3.0 and check for the three drawables with the badge visible. It should check that 0.9999999 and 2.0000001 map to categories 1 and 2. It should check that 0.0, 1.5, 4.0, NaN and positive infinity leave the badge invisible with no background. Finally, it should bind an unknown value and then category 2 on the same holder, and check that the badge becomes visible again with the second drawable. That pins down the recycling case.

@@ -3,7 +3,9 @@
  * inflates the layout and stores a TuijianZhensuo holder as its tag, and the constructor finds the
  * child views once. set then copies logo, title, distance and address into those views and picks a
  * background drawable for the category label. The category comes in as its own argument, so the
- * caller decides which background the row gets.
+ * caller decides which background the row gets. Only the categories 1, 2 and 3 (accepted when
+ * within a small tolerance of the whole number) show a label; any other value leaves the label
+ * invisible and without a background, also on a recycled row that showed one before.
  */
 package com.daltetia.ekzxkh.item;
 
@@ -22,6 +24,11 @@
 
 @SuppressLint("InflateParams")
 public class TuijianZhensuo extends BaseItem {
+
+	private static final int TYPE_XIAOERTUINA = 1;
+	private static final int TYPE_MUYINGBIAOQIAN = 2;
+	private static final int TYPE_QINZIJIAOYU = 3;
+	private static final double TYPE_TOLERANCE = 1e-6;
 
 	public static View getView(Context context, ViewGroup parent) {
 		View convertView = LayoutInflater.from(context).inflate(
@@ -68,6 +75,30 @@
 
 	}
 
+	/**
+	 * Maps the numeric category to its label background. The value is rounded to the nearest
+	 * whole number first, so 1.0 and 0.9999999 both count as category 1. NaN, infinities, values
+	 * that are not close to a whole number and whole numbers other than 1, 2 and 3 give 0, which
+	 * means no known category.
+	 */
+	private static int typeBackground(double mengdian_type) {
+		if (Double.isNaN(mengdian_type) || Double.isInfinite(mengdian_type)) {
+			return 0;
+		}
+		long code = Math.round(mengdian_type);
+		if (Math.abs(mengdian_type - code) > TYPE_TOLERANCE) {
+			return 0;
+		}
+		if (code == TYPE_XIAOERTUINA) {
+			return R.drawable.ekzx_ic_xiaoertuina;
+		} else if (code == TYPE_MUYINGBIAOQIAN) {
+			return R.drawable.ekzx_ic_muyingbiaoqian;
+		} else if (code == TYPE_QINZIJIAOYU) {
+			return R.drawable.ekzx_ic_qinzijiaoyu;
+		}
+		return 0;
+	}
+
 	public void set(MStore item, double mengdian_type) {
 		mMImageView.setObj(item.logo);
 		mTextView_title.setText(item.title);
@@ -75,14 +106,17 @@
 		// mTextView_content.
 		mTextView_address.setText(item.distance);
 		mTextView_content.setText(item.address);
-		// mengdian_type is compared exactly against 1.0 and 2.0. Any other value, such as 3.0 or
-		// 1.5, falls through to the third drawable, so every call sets some background.
-		if (mengdian_type == 1.0) {
-			mTextView_type.setBackgroundResource(R.drawable.ekzx_ic_xiaoertuina);
-		} else if (mengdian_type == 2.0) {
-			mTextView_type.setBackgroundResource(R.drawable.ekzx_ic_muyingbiaoqian);
+		// mengdian_type picks the label: categories 1, 2 and 3 each have their own drawable.
+		// Any other value, such as 0, 1.5 or 4, clears and hides the label instead of showing
+		// it as category 3. Visibility is set on every call because the row may be recycled
+		// from one with a different category.
+		int background = typeBackground(mengdian_type);
+		if (background != 0) {
+			mTextView_type.setBackgroundResource(background);
+			mTextView_type.setVisibility(View.VISIBLE);
 		} else {
-			mTextView_type.setBackgroundResource(R.drawable.ekzx_ic_qinzijiaoyu);
+			mTextView_type.setBackgroundResource(0);
+			mTextView_type.setVisibility(View.INVISIBLE);
 		}
 
 	}
